The CFF sorting flag on the flash tactic is stored after the two references, apparently added later than they were. A stored model that ends right after the references, probably one saved before the flag existed, cannot be loaded, because reading the missing boolean aborts the whole nucleus read. Such models should load with the flag at its default instead. Callers should also be able to tell whether the flag holds a real value, read from the model or set explicitly, or only the default, so they can choose their own fallback for older models.

Today the nucleus persists three things after the superclass data: the asam3dLink reference, the flashkeys reference, and then the useFWTypeForCFFSorting boolean. readObject mirrors that order and ends with an unconditional in.readBoolean(). The field comment says the flag is "Persisted after the two references", and the comments in both methods insist that it stay the final item. That layout suggests the flag was appended to an existing record, so models written before it probably end right after flashkeys.

For such a model, the last read has nothing left to consume. ModelInput most likely behaves like a data stream and throws an EOFException, which is an IOException, so the whole readObject fails even though the references it already read are fine. Whether ModelInput really throws EOFException at the end of a nucleus record, rather than a plain IOException or something else, still has to be checked. The change is written on the assumption that it does.

The second gap is that the getter cannot distinguish a flag that is false because someone chose false from one that is false because nothing ever set it. A fresh nucleus from IbFlashTactic starts with false, and a model that lacks the flag would end up with false too. A caller that wants a different default for older models has no way to detect that case.

I want readObject to catch EOFException on that one final read only, leave useFWTypeForCFFSorting at false, and remember that the value was not explicit. I add a non-persisted boolean, useFWTypeForCFFSortingExplicit, and mark it transient so nothing suggests it belongs in the stored record. It becomes true when readBoolean succeeds and when the setter runs. It stays false on a fresh nucleus and after a read that hits the end. A public query, isUseFWTypeForCFFSortingExplicit, exposes it. IbFlashTactic already reaches the nucleus through getNucleus() for the other properties, so it can probably use the new query the same way.

I keep writeObject untouched. It still writes the boolean last, so every newly saved model carries the flag and the stored format does not change. Writing a version marker or a presence byte would also separate old models from new ones, but it would change the layout that saved data relies on. The same would apply to any reordering, which the comments explicitly forbid. Catching the exception on read leaves the format alone.

I do not wrap the reference reads in the same handling. A model that ends before asam3dLink or flashkeys is genuinely broken, and it should keep failing exactly as it does today. Only the final read is narrowed, and only for EOFException. Any other IOException from readBoolean still propagates unchanged.

There is one edge case with reused nuclei. If a nucleus already read a model with the flag true and then reads an older model, the catch must reset the field to false. Otherwise the stale true would survive. I also clear the explicit marker before the attempt, so a failed read never leaves it claiming a value it did not get. The setter sets the marker even when it stores false, because an explicit false is exactly what a caller needs to tell apart from the default.

A concern remains that I note rather than solve. If nuclei were read from one shared stream without per-record bounds, an old model would not hit the end there. readBoolean would then take a byte belonging to whatever follows, just as it does today. The change does not make that case worse, but it only helps if each nucleus is read from its own bounded input, which is probably how ModelInput hands records out. That still has to be checked.

Here are two examples. A stored model with both references followed by a true byte gives useFWTypeForCFFSorting true under both the present and new lines, and the new query answers true. A model that ends right after flashkeys currently throws out of readObject and the model does not load. With the new lines it loads with both references set, the flag is false, and the query answers false. A fresh nucleus answers false for both the getter and the query. After setUseFWTypeForCFFSorting(false), the getter stays false, the query turns true, and the setter still returns the previous value.

The comments need mending. The field comment gains a sentence about models that lack the flag. The getter's doc notes the default and points to the new query. The readObject javadoc and the "Must stay the final read" comment describe the tolerance while keeping the ordering rule. A test should cover four cases. A round trip through writeObject and readObject preserves true and reports it as explicit. A stream truncated after the two references loads with false and not explicit. A nucleus that read true and then reads a truncated stream ends at false. A stream truncated before flashkeys still throws.

@@ -5,6 +5,7 @@
 import com.teradyne.ds.io.ModelInput;
 import com.teradyne.ds.io.ModelOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class IbFlashTacticNucleus
@@ -12,8 +13,17 @@
 
     /**
      * Persisted after the two references; see writeObject and readObject.
+     * Models stored before this flag existed end after the references; for
+     * those readObject leaves it at <code>false</code>.
      */
     private boolean useFWTypeForCFFSorting;
+
+    /**
+     * Whether <code> useFWTypeForCFFSorting </code> holds an explicit value,
+     * either read from the model or given to the setter, rather than the
+     * default. Not persisted.
+     */
+    private transient boolean useFWTypeForCFFSortingExplicit;
 
     /**
      * The <code> asam3dLink </code> property.
@@ -80,7 +90,9 @@
 
 
     /**
-     * The <code> useFWTypeForCFFSorting</code> property.
+     * The <code> useFWTypeForCFFSorting</code> property. Defaults to
+     * <code>false</code>; use <code>isUseFWTypeForCFFSortingExplicit</code>
+     * to tell a default from a stored or set value.
      */
     public boolean getUseFWTypeForCFFSorting() {
 	return useFWTypeForCFFSorting;
@@ -89,7 +101,20 @@
     public boolean setUseFWTypeForCFFSorting(boolean useFWTypeForCFFSorting) {
 	boolean old = this.useFWTypeForCFFSorting;
 	this.useFWTypeForCFFSorting = useFWTypeForCFFSorting;
+	this.useFWTypeForCFFSortingExplicit = true;
 	return old;
+    }
+
+    /**
+     * Tells whether the <code> useFWTypeForCFFSorting </code> property holds
+     * an explicit value.
+     *
+     * @return <code>true</code> if the value was read from the model or
+     *      passed to the setter; <code>false</code> if it is the default,
+     *      as for a new nucleus or a model stored without the flag.
+     */
+    public boolean isUseFWTypeForCFFSortingExplicit() {
+	return useFWTypeForCFFSortingExplicit;
     }
 
     /**
@@ -124,6 +149,10 @@
      *            The <code>ModelInput</code>containing this nucleus' objects
      * @param atom
      *            The Tactic atom containing this nucleus
+     * <p>
+     * A model that ends after the two references, stored before the
+     * sorting flag existed, still loads; the flag is then left at
+     * <code>false</code> and not marked explicit.
      */
     public void readObject(ModelInput in,GrAtom atom)
     throws IOException {
@@ -133,8 +162,16 @@
 	this.asam3dLink  = in.readObject(Object.class);
 	this.flashkeys  = in.readObject(Object.class);
 
-	// Must stay the final read, to mirror writeObject.
-	this.useFWTypeForCFFSorting = in.readBoolean();
+	// Must stay the final read, to mirror writeObject. Models stored before
+	// the flag existed end here; keep the default and record that it is
+	// not explicit.
+	this.useFWTypeForCFFSortingExplicit = false;
+	try {
+	    this.useFWTypeForCFFSorting = in.readBoolean();
+	    this.useFWTypeForCFFSortingExplicit = true;
+	} catch (EOFException e) {
+	    this.useFWTypeForCFFSorting = false;
+	}
     }
 
 }
